A long model only understands plain decimal text today. Bit masks, flags and identifiers are often written in hexadecimal, but text such as "0xFF" is refused by fromString, and setting it as a string silently leaves the model undefined. Please accept hexadecimal text with a 0x or 0X prefix, with an optional sign in front, in both places. Decimal text must keep its meaning, including numbers with leading zeros, which must not turn into octal. Text that is neither notation, or lies outside the signed long range, should fail as it does now.

Text reaches this model through two doors, and both go straight to Long.parseLong with a single argument, which reads base ten only. In fromString the call is Long.parseLong(value.trim()), and a NumberFormatException becomes a ModelException with INVALID_VALUE. In setValue(String, Object) the call is Long.parseLong(newValue.trim()), and the same exception leads to undefine(caller). So the letter x in a hexadecimal number is enough to have the text rejected in one place and the value dropped in the other.

The second outcome is the more awkward one. Someone who sets "0xFF" gets no exception from the parsing, only a model that is asked to undefine itself, so a perfectly readable mask looks the same as garbage. Undefining on unparsable text is a deliberate rule, stated in the comment there, and I keep it. What I want to change is which text counts as parsable.

The obvious shortcut is to replace both calls with Long.decode, which knows the 0x prefix and an optional sign. I don't want that for all input, because decode also treats a leading zero as octal. The text "010" gives 10 today and would become 8, and "08" gives 8 today and would start to fail. Zero-padded numbers are plausible input for a long field, so a silent change of their value would be far worse than the gap I am closing. Decode also takes a # prefix, which nobody is asking for.

So I look for the prefix first and hand only prefixed text to decode; everything else still goes to Long.parseLong exactly as before. The check skips one leading sign, then compares two characters with "0x" while ignoring case, so "0xFF", "0XFF" and "-0x1F" all qualify. Letting decode deal with the sign saves me from negating by hand, which matters at the bottom of the range: "-0x8000000000000000" is Long.MIN_VALUE, and its magnitude alone doesn't fit in a long.

The rule belongs in one private static helper, parseSignedLong, used by both methods. If each method had its own prefix test, the two could drift apart and the model would accept text in one place that it refuses in the other. The helper lets NumberFormatException escape, so each caller keeps its existing catch and its own way of reporting failure. Trimming stays at the call sites, so " 0xFF " works, and a null passed to setValue still fails on newValue.trim() as it does now.

Two inputs show the effect. With "0xFF", fromString currently throws INVALID_VALUE and setValue falls into undefine; afterwards fromString returns 255 and setValue passes 255 to setLongValue, so the change goes through the same route as a decimal 255. With "010", both methods arrive at 10 now and still do afterwards, because there is no x after the zero and the text takes the parseLong branch.

Some prefixed text must still fail. A bare "0x" has no digits, and "0x-5" has its sign in the wrong position; decode throws NumberFormatException for both. "0xFFFFFFFFFFFFFFFF" is also refused, since the model holds a signed long and I don't want sixteen F digits to turn quietly into -1. That follows the present treatment of decimal numbers outside the range. The comments on fromString need to say that hexadecimal is accepted, and setValue deserves a description of the notations it takes and of what happens to other text. BaseModel constructs this class and asks it for its value class, and neither of those depends on parsing. Other integer models probably parse decimal only as well, but whether they should follow is a separate question that would have to be checked.

A test should pin down "0xFF", "0Xff" and "-0x1F" as 255, 255 and -31 through both methods, and "010" as 10 through both. It should cover both ends of the signed range in hexadecimal. For "0x", "0x-5", "#1F" and "0xFFFFFFFFFFFFFFFF" it should expect the INVALID_VALUE exception from fromString and an undefined model after setValue, provided no listener vetoes.

@@ -42,7 +42,9 @@
    }
 
    /**
-    * Attempts to parse the string as a signed decimal long.
+    * Attempts to parse the string as a signed long, in decimal notation or
+    * in hexadecimal notation with a {@code 0x} or {@code 0X} prefix.
+    * An optional sign comes before the prefix, as in {@code -0x1F}.
     * Surrounding whitespace are trimmed before parsing.
     *
     * @param  value  the string to parse
@@ -57,14 +59,37 @@
       if (! Stg.isHollow(value) ) {
          try {
             // Trimming accepts " 42 " as 42. Input such as "4.2", or a number outside the long
-            // range, fails to parse and is reported as code 5.
-            return Long.parseLong(value.trim()) ;
+            // range, fails to parse and is reported as code 5. "0xFF" is read as 255.
+            return parseSignedLong(value.trim()) ;
          }
          catch (NumberFormatException e) {
             throw new ModelException(ModelException.INVALID_VALUE) ;
          }
       }
       return null ;
+   }
+
+   /**
+    * Parses a signed long, written in decimal notation or in hexadecimal
+    * notation with a {@code 0x} or {@code 0X} prefix after the optional sign.
+    * Leading zeros never select octal.
+    *
+    * @param  text  the trimmed text to parse
+    * @return the parsed number
+    *
+    * @throws NumberFormatException when {@code text} is in neither notation,
+    *         or when the number is outside the long range
+    */
+   private static long parseSignedLong(String text) {
+      // The prefix may follow a sign.
+      int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+
+      if (text.regionMatches(true, start, "0x", 0, 2)) {
+         // decode() would read "010" as octal and accept "#1F", so it only gets
+         // text that carries the 0x prefix.
+         return Long.decode(text);
+      }
+      return Long.parseLong(text);
    }
 
    //------------------------------------------------------------------------------------------
@@ -136,12 +161,21 @@
          throw e;
       }
    }
+   /**
+    * Sets the value from its text, in the decimal or {@code 0x} prefixed
+    * hexadecimal notation that {@link #fromString(String)} accepts.
+    * Any other text undefines the model.
+    *
+    * @param newValue the text of the value to set
+    * @param caller the caller of the operation
+    * @throws ModelException the veto exception, including input constraints violation
+    */
    @Override
    public void setValue(String newValue, Object caller) throws ModelException {
       try {
          // newValue must not be null. Unparsable text undefines the model instead of throwing,
          // unlike fromString().
-         setLongValue(Long.parseLong(newValue.trim()), caller);
+         setLongValue(parseSignedLong(newValue.trim()), caller);
       }
       catch (NumberFormatException e) {
          undefine(caller);
